The phone-order tests only check the server's view of a print in the simplest case, where one order prints at the first attempt. After a failed print, a dismissed banner, a retry or a reprinted counter receipt, nothing checks what the server ends up holding. The tests should pin that a receipt job counts as printed on the server only once the receipt has really come out. They should also cover orders that wait together, an earlier success next to a later failure, and a printed order staying printed once. A wrong report would lose or duplicate a customer's receipt. All existing checks stay.

The first test ends by tapping QR ORDER a second time and waiting until `phone.jobStatus("ph-7", "ph-7-job")` is `"SUCCESS"`. The comment in `phoneOrder` describes that as the first test reading its job back. This is the right final check, because the server's record decides whether a receipt still has to be printed. The trouble is that the tests around failure stop one step earlier, at the screen and the printer.

The failure test shows the gap best. Its last lines check that `20261219-P1` is absent from the printed text and that "In lại" is gone from the screen texts, and then it ends. If the app reported the failed order 1 as `"SUCCESS"`, or never reported the retried order 2 at all, those lines would still pass. The counter-sale test has the same shape: it waits for the `20261219-P3` notice, checks that the banner is absent, and never looks at job `ph-3-job`.

The two possible mistakes have different costs. A failed print held as `"SUCCESS"` means the receipt is lost without anyone noticing. A successful print that is never reported leaves a job that probably looks unprinted to whoever reads the server next. Both belong to this loop, so I want them pinned here and not only in a unit test of the sync code.

The second tap in the first test matters. It suggests that the report of a print travels with a sync that follows the print, so a test that reads the status straight after the notice could be too early. I therefore put the tap and the wait together in one helper, `reportPrinted`, which takes any number of orders and waits until every one of them is held as `"SUCCESS"`. For order 7 it performs the same tap and the same comparison as today, with the ids built by `printStatus(7)`.

I considered copying the two lines into each test instead. That would spread strings such as `"ph-2-job"` over the file, although `phoneOrder` already derives all of them from `n`. With `orderNo` and `printStatus` taking the same `n`, a test names an order by one number, and a typing slip cannot pair one order with another order's job. `phoneOrder` itself takes its display number from `orderNo`, so the queued data and the expectations cannot drift apart, and for 7 the number is still `20261219-P7`.

At the end of the failure test I add `reportPrinted(2)` and then assert that `printStatus(1)` is not `"SUCCESS"`. The order of these two matters. A negative check made before any report has gone out would pass trivially, because the job starts as READY. Once order 2's report has arrived, the loop has completed a sync after order 1 failed, so a false success for order 1 has had its chance to show.

For order 1 I deliberately compare against `"SUCCESS"` only. The server probably holds some failure status after a failed or dismissed print, but these tests do not establish its name, and I do not want to fix it by guesswork. "Not printed" is the property that matters, and `assertNotEquals` says exactly that at the cost of one import.

Orders waiting together need a test of their own. I queue 8 and 9 before one tap and wait until both numbers are in the printer's text. I read the printer rather than the notice, since a second notice may replace the first before the test sees it. The dashboard should then count 14 in total and 2 waiting, which is the usual 12 plus one number per phone order. Both tiles, ĐT8 and ĐT9, should show under CHỜ GIAO, and `reportPrinted(8, 9)` requires both jobs to be done, so a loop that reports only the last print fails.

In that test I leave the number of chimes open. The first test expects exactly one `TONE_PROP_BEEP` for one order, but whether two orders arriving together chime once or twice is a product choice that these lines do not settle. What must not happen is the failure alert, so I only assert that `TONE_PROP_NACK` is absent.

Printing twice is the next risk, because every later sync meets the earlier orders again. A bare second tap followed by "nothing new was printed" would be weak, since the test could look before the sync has done anything. I print and report order 4, keep the text received so far, and then send order 6 through. When 6 has been printed and reported, a whole sync has demonstrably run. The text beyond the kept part must contain `20261219-P6` and must not contain `20261219-P4`.

I cut the kept part off with `removePrefix` instead of counting how often a number occurs. A receipt may well carry its number more than once, so an expected count would depend on the layout. I also keep to single-digit orders: `20261219-P1` is a substring of `20261219-P10`, so a plain text search would confuse those two.

The last new test mixes outcomes. Order 4 prints, the printer goes away, and order 6 fails and raises the banner. `reportPrinted(4)` must still succeed while `printStatus(6)` is not `"SUCCESS"`, so one failure neither blocks nor colours another order's report. Then a new stub starts on `printerPort`, the retry prints 6 and `reportPrinted(6)` confirms it. The new stub must not receive 4, because the retry concerns the failed receipt alone.

This test closes a printer that has already taken a job, so it relies on the app opening a connection for each print. That is probably the case, as the failure test already reaches a replacement stub without any settings change, but it is worth checking when the test first runs. The same goes for QR ORDER being tappable while the banner is up.

Two comments need to follow. The one in `phoneOrder` credits only the first test with reading the job, which stops being true. The header says that each test checks the printer, the tones and the job status, which is already more than the counter-sale test does. I reword it to say that the tests check these things between them, and to explain why `reportPrinted()` taps once more. All existing assertions stay, so the present coverage only grows.

@@ -2,9 +2,11 @@
  * Runs the app's phone-order loop end to end against a PhoneOrderServerStub and a LanPrinterStub,
  * both started on free ports for each test instance. open() points the app at them through a
  * system property and the saved printer and profile stores. phoneOrder() then queues a paid order
- * with a READY receipt job on the server. Each test taps QR ORDER and waits for the UI result. It
- * then checks the text the printer received, the tones ShadowToneGenerator recorded and the job
- * status held by the server. close cancels the activity's phone-order sync job before stopping
+ * with a READY receipt job on the server. Each test taps QR ORDER and waits for the UI result.
+ * Between them the tests check the text the printer received, the tones ShadowToneGenerator
+ * recorded and the job status held by the server. The report of a print may only travel with a
+ * later sync, so reportPrinted() taps QR ORDER once more before it waits for that status.
+ * close cancels the activity's phone-order sync job before stopping
  * both servers and clearing the URL property.
  */
 package com.pos.app.phone
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,9 +87,10 @@
     /** A customer orders and pays a milk tea on a phone; its receipt job waits READY on the server. */
     private fun phoneOrder(n: Int) {
         // n keeps calls apart. For example, 7 gives order ph-7, item ph-7-i, payment ph-7-pay and
-        // job ph-7-job, and the first test reads that job back through jobStatus.
+        // job ph-7-job. printStatus(7) reads that job back, and orderNo(7) is the number on the
+        // receipt.
         val id = "ph-$n"
-        val no = "20261219-P$n"
+        val no = orderNo(n)
         // The amounts agree: one item at 30_000 with quantity 1 makes the subtotal, grand total,
         // line total and payment amount all 30_000.
         val order = JSONObject().put("id", id).put("source", "PHONE_ORDER").put("status", "PAID_WAITING_DELIVERY")
@@ -114,6 +118,27 @@
      */
     private fun tones() = ShadowToneGenerator.getPlayedTones().map { it.type() }
 
+    /** The display number of phoneOrder([n]). Tests keep to one digit, as P1 is also found in P10. */
+    private fun orderNo(n: Int) = "20261219-P$n"
+
+    /** The status the server holds for the receipt job of phoneOrder([n]). */
+    private fun printStatus(n: Int) = phone.jobStatus("ph-$n", "ph-$n-job")
+
+    /** Queues phoneOrder([n]), syncs, and waits until the screen says that its receipt is printed. */
+    private fun Screen.printPhoneOrder(n: Int) {
+        phoneOrder(n)
+        tap("QR ORDER")
+        waitFor("Đã in order điện thoại ${orderNo(n)}")
+    }
+
+    /** Syncs once more and waits until the server holds the receipt job of every one of [orders] as printed. */
+    private fun Screen.reportPrinted(vararg orders: Int) {
+        tap("QR ORDER")
+        waitUntil("the print reported for ${orders.joinToString()}") {
+            orders.all { n -> printStatus(n) == "SUCCESS" }
+        }
+    }
+
     @Test
     fun `a phone order is imported on its number, printed on the LAN printer, chimed, and its print reported back`() {
         val screen = open()
@@ -127,8 +152,44 @@
         assertTrue(printer!!.receivedText().contains("20261219-P7"))
         // Compared with a one-element list, so exactly one beep has played.
         screen.waitUntil("the new-order chime") { tones() == listOf(ToneGenerator.TONE_PROP_BEEP) }
-        screen.tap("QR ORDER")
-        screen.waitUntil("the print reported") { phone.jobStatus("ph-7", "ph-7-job") == "SUCCESS" }
+        screen.reportPrinted(7)
+    }
+
+    @Test
+    fun `phone orders waiting together are each imported, printed and reported back`() {
+        val screen = open()
+        phoneOrder(8)
+        phoneOrder(9)
+        screen.tap("QR ORDER")
+        // Read at the printer, because a second notice may replace the first on the screen.
+        screen.waitUntil("both receipts at the printer") {
+            val printed = printer!!.receivedText()
+            orderNo(8) in printed && orderNo(9) in printed
+        }
+        // 12 without phone orders, and one more for each of the two.
+        screen.waitUntil("ĐT8 and ĐT9 counted") { it.count("tổng") == "14" && it.count("chờ giao") == "2" }
+        screen.tap("CHỜ GIAO")
+        screen.waitUntil("ĐT8 and ĐT9 waiting for delivery") { "ĐT8" in it && "ĐT9" in it }
+        screen.reportPrinted(8, 9)
+        assertFalse(ToneGenerator.TONE_PROP_NACK in tones())
+    }
+
+    @Test
+    fun `a phone order already printed is not printed again by a later sync`() {
+        val screen = open()
+        screen.printPhoneOrder(4)
+        screen.reportPrinted(4)
+        val before = printer!!.receivedText()
+        assertTrue(orderNo(4) in before)
+
+        // A further order shows that a later sync has run all the way through to a print.
+        screen.printPhoneOrder(6)
+        screen.reportPrinted(6)
+        // Only what arrived after order 4 was reported.
+        val after = printer!!.receivedText().removePrefix(before)
+        assertTrue(orderNo(6) in after)
+        assertFalse(orderNo(4) in after)
+        assertEquals("SUCCESS", printStatus(4))
     }
 
     @Test
@@ -161,6 +222,35 @@
         // was not printed by the retry.
         assertFalse(printed.contains("20261219-P1"))
         assertEquals(false, "In lại" in screen.texts())
+        screen.reportPrinted(2)
+        // Checked after order 2's report has arrived, so a false success for order 1 has had its
+        // chance to show.
+        assertNotEquals("SUCCESS", printStatus(1))
+    }
+
+    @Test
+    fun `a failed phone print leaves an earlier print reported and is itself reported only after its retry`() {
+        val screen = open()
+        screen.printPhoneOrder(4)
+        // The printer goes away between the two orders.
+        printer!!.close()
+        printer = null
+        phoneOrder(6)
+        screen.tap("QR ORDER")
+        screen.waitFor("Chưa in được order điện thoại: In lại hoặc Bỏ qua")
+        screen.reportPrinted(4)
+        assertNotEquals("SUCCESS", printStatus(6))
+
+        printer = LanPrinterStub.start(printerPort)
+        screen.waitFor("In lại")
+        screen.tap("In lại")
+        screen.waitFor("Đã in order điện thoại ${orderNo(6)}")
+        screen.reportPrinted(6)
+        val printed = printer!!.receivedText()
+        assertTrue(orderNo(6) in printed)
+        // The retry concerns the failed receipt alone.
+        assertFalse(orderNo(4) in printed)
+        assertEquals("SUCCESS", printStatus(4))
     }
 
     @Test
@@ -181,6 +271,8 @@
         // A counter receipt that failed and was reprinted must not leave the phone-print banner
         // behind.
         assertFalse("Chưa in được order điện thoại: In lại hoặc Bỏ qua" in screen.texts())
+        // Nor may it keep the phone order's own print from being reported.
+        screen.reportPrinted(3)
     }
 
     /** The number shown before [label] in the dashboard's counts. */
